When the IAF rule selector turns a rule down, the log often does not say why. Only the priority-value comparison records a discard. A rule with no formats, a missing or empty first format, formats with nothing to take, a null target, or an empty best value all return null after the "Trying to fill rule" line and nothing more. With several rules in a row, nobody can tell from the log why a placement fell through to no rule at all.

Every rejection, skip and no-target outcome should be logged with its reason. The log should also show the per-priority sums and note when no rule is selected. Results must stay exactly as they are.

Today selectFromRules logs "Trying to fill rule" for each rule and returns the first non-null result from selectRule. Inside selectRule, only the final comparison logs a verdict: selectedRuleMessage when bestValue.compareWith(requiredValue) is positive, and discardedRuleMessage otherwise. Every other way to reach the trailing return null is silent. The comment at the top of selectRule even says the early rejections happen "before any grouping or logging", and the comment on bestValue says a null result "ends the check with no log". So the silence is known, but it makes the log useless for working out why a placement got nothing.

I count these silent exits. The rule has no formats, so firstOrNull gives null. The first format's list is missing or empty in placementInstances. Every format was skipped, so selectedInstances stays empty. The target is null and the rule either requires a target or fallback is enabled. CollectionsKt.R returns null for the per-priority list. Within the format loop there are two quieter cases that do not fail the rule but change what gets summed: a format with no list or an empty list in remainingInstances, and jy0.u returning null, which hits continue. Finally, when no rule in the list is accepted, selectFromRules returns null with no summary line.

Here is an example. Take a rule whose formats are A and B, where the map has A mapped to an empty list. Today the log shows "Trying to fill rule: <rule>" and then nothing, and the next rule is tried. After the change it also shows "Discarded rule: <rule> because there are no instances for its first format A". A second example has a non-null first list and a null target with requiresTarget true. Today the log shows "Target instance value is null" and the rule is silently dropped. Afterwards, a second line says the rule was discarded without a target value because it requires a target value. If the same rule does not require a target and fallback is off, today it is returned with no selection log at all. The new lines log that it was selected without a target value and give the reason.

I keep the existing approach of small static message builders called through lambdas, as with tryingToFillRuleMessage and the others. That keeps string building lazy when the level is off, and it lets a test check the exact text without capturing log output. The new verdict builders all follow the existing "Discarded rule: ... because ..." and "Selected rule: ..." phrasing, so one grep finds every verdict. The existing four builders keep their names and text, because other code or tests may depend on them.

For levels, I log rule-level outcomes (discards, no-target selection, nothing selected) at info, the same as the current selected and discarded messages. Per-format skips and the list of per-priority values go to debug. They can be noisy when there are many rules, and they explain a verdict rather than being one. The existing nullTargetValueMessage stays at debug where it is.

To log the early rejections, I considered flattening the nested ifs into guard clauses with early returns. That would be cleaner, but it would re-indent almost the whole method for a diagnostics change and make it harder to confirm that behaviour is unchanged. Instead I add else branches to the nested ifs that already exist, at the closing braces near the end of the method. Each else logs its reason and falls through to the same return null. The control flow and return values stay the same. One scope detail matters here: firstFormat is declared before the outer if, so it is in scope in the else of the inner firstInstances check and can go into the message. rule is a parameter that is never reassigned, so the lambdas can capture it.

The null-target branch needs more care. The current condition, !rule.requiresTarget && !(Boolean) this.fallbackEnabled.invoke(), short-circuits, so fallbackEnabled is only invoked when the rule does not require a target. The field's own comment says it is read only when the target is null. I want to keep that exact call pattern, not evaluate the toggle up front just to have a value to log. So I split the condition into a chain. If requiresTarget is true, I log the discard with "it requires a target value". Otherwise, if invoking fallbackEnabled returns false, I log the selection and return rule. Otherwise I log the discard with "fallback is enabled". The toggle is invoked in exactly the same cases as before, and the same result comes back.

In the format loop, I log a skip in both places where a format contributes nothing: when remainingInstances has no list or an empty list for it, and when jy0.u yields null just before continue. The loop variable format is declared inside the loop body and never reassigned, so the lambda can capture it. I cast it to AdFormat in the message call to match how the loop already casts it for the map lookup. The comment above the loop still holds: skipping does not fail the rule. I extend it to say that each skip is logged.

For the comparison, the existing discard message shows only bestValue against requiredValue. When several priorities are in play, it is hard to see what the other groups summed to. So I log priorityValues at debug just before CollectionsKt.R picks bestValue. PriorityValue is already concatenated into strings by the existing messages, so printing the list uses the same representation. priorityValues is built once and never reassigned, so the lambda can capture it. When bestValue is null, a new else on that if logs the discard instead of falling through silently. I reword the comment above it, since "with no log" would no longer be true.

In selectFromRules I add one info line before the final return null, giving the number of rules tried, using rules.size() on the raw list parameter. The existing comment about the first accepted rule winning and an empty list returning null stays accurate. For an empty list the new line reads "No rule selected out of 0 rules".

Nothing here changes what the caller gets. The repository builds the selector with a RequireTargetValueToggle as fallbackEnabled and keeps it in its limiter field. Its calls and their results stay identical, and only extra log output appears. No exception paths are added. Every new line is a LogUtils call with a lambda or a static string method.

Edge cases I check for. A rule that lists a format twice can log the skip twice, once per occurrence, which reflects what the loop actually does. When a rule is rejected on its first format, only one of the early discard messages fires, because the branches are mutually exclusive through the nesting. The per-priority debug line only appears when a target is present, because it sits in the target-present branch. For a rule that is selected or discarded on the comparison, the final messages stay exactly as they are.

Tests should call selectRule directly. They should assert null results for a rule with empty formats, a rule whose first format maps to an empty list, and a null target with requiresTarget true. They should also assert that fallbackEnabled is not invoked in that last case, so the short-circuit is preserved. Static builders like emptyRuleMessage and nullTargetDiscardedMessage can be asserted as plain strings. A selectFromRules test over two failing rules should still return null, and the noRuleSelectedMessage text for a count of 2 should read "No rule selected out of 2 rules".

One wider point: the class header says every try, selection and discard is logged. That becomes more fully true once the early exits log too, so I leave it as it is.

@@ -46,6 +46,42 @@
 
     public static final String selectedRuleMessage(AdSequence rule, PriorityValue bestValue, PriorityValue requiredValue) {
         return "Selected rule: " + rule + " because " + bestValue + " > " + requiredValue;
+    }
+
+    public static final String emptyRuleMessage(AdSequence rule) {
+        return "Discarded rule: " + rule + " because it has no formats";
+    }
+
+    public static final String missingFirstFormatInstancesMessage(AdSequence rule, AdFormat format) {
+        return "Discarded rule: " + rule + " because there are no instances for its first format " + format;
+    }
+
+    public static final String skippedFormatMessage(AdSequence rule, AdFormat format, String reason) {
+        return "Skipped format " + format + " of rule: " + rule + " because " + reason;
+    }
+
+    public static final String noInstancesSelectedMessage(AdSequence rule) {
+        return "Discarded rule: " + rule + " because no instances could be taken for its formats";
+    }
+
+    public static final String nullTargetSelectedMessage(AdSequence rule) {
+        return "Selected rule: " + rule + " without a target value because it does not require one and fallback is disabled";
+    }
+
+    public static final String nullTargetDiscardedMessage(AdSequence rule, String reason) {
+        return "Discarded rule: " + rule + " without a target value because " + reason;
+    }
+
+    public static final String priorityValuesMessage(AdSequence rule, List priorityValues) {
+        return "Priority values for rule: " + rule + " are " + priorityValues;
+    }
+
+    public static final String noBestValueMessage(AdSequence rule) {
+        return "Discarded rule: " + rule + " because no best priority value could be chosen";
+    }
+
+    public static final String noRuleSelectedMessage(int ruleCount) {
+        return "No rule selected out of " + ruleCount + " rules";
     }
 
     /**
@@ -60,12 +96,13 @@
                 return selectedRule;
             }
         }
+        LogUtils.info("IAFRuleSelector", () -> noRuleSelectedMessage(rules.size()));
         return null;
     }
 
     public final AdSequence selectRule(AdSequence rule, PriorityValue targetValue, LinkedHashMap placementInstances) {
         // A rule with no formats, or whose first format has a missing or empty instance list, is
-        // rejected with null before any grouping or logging.
+        // rejected with null before any grouping; the reason is logged before returning.
         AdFormat firstFormat = (AdFormat) CollectionsKt.firstOrNull(rule.formats);
         if (firstFormat != null) {
             Collection firstInstances = (List) placementInstances.get(firstFormat);
@@ -81,7 +118,7 @@
                 int formatCount = formats.size();
                 int i = 0;
                 // A format with no list or an empty list is skipped and does not fail the rule, so
-                // selectedInstances can be shorter than the format list.
+                // selectedInstances can be shorter than the format list. Each skip is logged.
                 while (i < formatCount) {
                     Object format = formats.get(i);
                     i++;
@@ -89,9 +126,12 @@
                     if (instances != null && !instances.isEmpty()) {
                         PlacementInstance instance = (PlacementInstance) jy0.u(instances);
                         if (instance == null) {
+                            LogUtils.debug("IAFRuleSelector", () -> skippedFormatMessage(rule, (AdFormat) format, "no instance could be taken"));
                             continue;
                         }
                         selectedInstances.add(instance);
+                    } else {
+                        LogUtils.debug("IAFRuleSelector", () -> skippedFormatMessage(rule, (AdFormat) format, "it has no instances left"));
                     }
                 }
                 if (!selectedInstances.isEmpty()) {
@@ -99,9 +139,15 @@
                         LogUtils.debug("IAFRuleSelector", () -> nullTargetValueMessage());
                         // With no target, the rule is accepted only if it does not require one and
                         // fallback is off; otherwise the result is null and no values are
-                        // compared.
-                        if (!rule.requiresTarget && !(Boolean) this.fallbackEnabled.invoke()) {
+                        // compared. fallbackEnabled is read only when the rule does not require a
+                        // target, and each outcome is logged with its reason.
+                        if (rule.requiresTarget) {
+                            LogUtils.info("IAFRuleSelector", () -> nullTargetDiscardedMessage(rule, "it requires a target value"));
+                        } else if (!(Boolean) this.fallbackEnabled.invoke()) {
+                            LogUtils.info("IAFRuleSelector", () -> nullTargetSelectedMessage(rule));
                             return rule;
+                        } else {
+                            LogUtils.info("IAFRuleSelector", () -> nullTargetDiscardedMessage(rule, "fallback is enabled"));
                         }
                     } else {
                         // Groups the selected instances by priority and sums their values per group
@@ -142,8 +188,9 @@
                             // PriorityValue(1.0, 2).
                             priorityValues.add(new PriorityValue(sum, priority));
                         }
+                        LogUtils.debug("IAFRuleSelector", () -> priorityValuesMessage(rule, priorityValues));
                         // CollectionsKt.R over the per-priority list decides bestValue; a null
-                        // result ends the check with no log and a null return.
+                        // result ends the check with a logged discard and a null return.
                         PriorityValue bestValue = (PriorityValue) CollectionsKt.R(priorityValues);
                         if (bestValue != null) {
                             // The target's value is scaled and its priority is kept; for example,
@@ -157,10 +204,18 @@
                                 return rule;
                             }
                             LogUtils.info("IAFRuleSelector", () -> discardedRuleMessage(rule, bestValue, requiredValue));
+                        } else {
+                            LogUtils.info("IAFRuleSelector", () -> noBestValueMessage(rule));
                         }
                     }
+                } else {
+                    LogUtils.info("IAFRuleSelector", () -> noInstancesSelectedMessage(rule));
                 }
+            } else {
+                LogUtils.info("IAFRuleSelector", () -> missingFirstFormatInstancesMessage(rule, firstFormat));
             }
+        } else {
+            LogUtils.info("IAFRuleSelector", () -> emptyRuleMessage(rule));
         }
         return null;
     }
